A call can only be run through enqueue, which always hands the work to the dispatcher and reports back through a callback on another thread. Code that already runs on a background thread, or simply wants the response directly, has no way to run the same call on its own thread. Please add a synchronous way to run a call. It should keep the run-once rule and still honour cancel.

Today the only entry point that starts a call is enqueue. It checks and sets executed under the object's monitor and then wraps the callback in an AsyncCall for the client's dispatcher. AsyncCall.run calls getResponse and routes the result or the IOException into ResponseCallback2. getResponse itself has no dependence on the dispatcher. It checks state.canceled, opens the connection, publishes it in state.connection, writes the body and returns a CachedResponse whose body is still unread. So all the real work can already run on any thread. What is missing is a public way to reach it that respects the one-shot guard.

I want an execute() method that throws IOException and returns the CachedResponse on the caller's thread. I could have execute simply call getResponse after its own copy of the synchronized check. That would duplicate the guard, and the two copies could drift apart. Instead I move the check-and-set into one private helper that both enqueue and execute call. This keeps a single lock and a single "Already Executed" message. enqueue's behaviour is unchanged: same exception, same message, same hand-off to client.dispatcher.enqueue. The comment on executed currently says it is guarded in enqueue so a call can be queued only once. That is no longer true, so I reword it to cover both paths.

Because the call now runs without the dispatcher, execute neither creates an AsyncCall nor calls dispatcher.finished. Failures reach the caller as the IOException thrown by getResponse, not through onFailure. The dispatcher keeps a runningSyncCalls deque. Whether synchronous calls should be registered there is something I still have to check against its locking. I leave it alone rather than guess at its methods. cancel needs no change. It sets state.canceled and disconnects whatever state.connection holds, which works the same whether getResponse runs on a dispatcher thread or on the caller's thread. Some callers read state.canceled directly, and that field is untouched.

Examples. Today, calling enqueue twice on one call gives IllegalStateException("Already Executed") on the second call, and there is no execute. With the new code, execute followed by enqueue on the same call throws IllegalStateException("Already Executed") from enqueue, and enqueue followed by execute throws it from execute. If cancel runs before execute, getResponse sees state.canceled and execute throws IOException("Canceled") straight to the caller. A fresh call to a URL answering 404 returns a CachedResponse with code 404 and the error-stream body, exactly what onResponse would have received.

A test should pin down four things. Two execute calls on one call give IllegalStateException. A canceled call's execute throws "Canceled". A cancel from a second thread while execute is blocked in getResponseCode ends the call with an IOException. Concurrent enqueue and execute let exactly one through.

@@ -25,7 +25,8 @@
     public final NetworkRequest originalRequest;
     public final CallState state = new CallState();
     /**
-     * Guarded by this object's monitor in enqueue, so a call can be queued only once.
+     * Guarded by this object's monitor in enqueue and execute, so a call can run only once,
+     * either queued or on the caller's thread.
      */
     public boolean executed;
 
@@ -41,15 +42,29 @@
     }
 
     public final void enqueue(ResponseCallback2 responseCallback) {
-        // The check and the set share one lock, so two threads enqueueing the same call cannot
-        // both pass; the second gets IllegalStateException.
+        markExecuted();
+        this.client.dispatcher.enqueue(new AsyncCall(responseCallback));
+    }
+
+    /**
+     * Runs the call on the caller's thread and returns the response with its body still unread.
+     * Failures are thrown rather than reported through a callback, and cancel from another
+     * thread still aborts the exchange. The dispatcher is not involved.
+     */
+    public final CachedResponse execute() throws IOException {
+        markExecuted();
+        return getResponse();
+    }
+
+    private void markExecuted() {
+        // The check and the set share one lock, so two threads starting the same call, by
+        // enqueue or execute, cannot both pass; the second gets IllegalStateException.
         synchronized (this) {
             if (this.executed) {
                 throw new IllegalStateException("Already Executed");
             }
             this.executed = true;
         }
-        this.client.dispatcher.enqueue(new AsyncCall(responseCallback));
     }
 
     @Override
